The combustion generator screen trusts the charge values it receives from the menu. A capacity of zero crashes the client every frame, and stored energy above capacity overdraws the gauge, with nothing to show why. Bad values should be logged once and the gauge drawn safely.

The charge gauge in extractBackground divides `menu.storedEnergy() * 36L` by `menu.capacity()` without checking either value. If the menu reports a capacity of 0, the long division throws an ArithmeticException inside the render path. That happens on every frame the screen is open, and the log says nothing about which machine or values caused it. If stored energy exceeds capacity, for example 12000 of 10000, charge becomes 43. The fill then runs from y + 24 to y + 67, above the gauge frame that starts at y + 29. Both cases point to a desync or a bug on the menu side. The screen is the first place to notice it, but it gives no diagnostic. Both variants of the screen draw this gauge, since the combustion and advanced resonator menus both register it.

I want a single warning that records the stored and capacity values together with `menu.tier()` and `menu.profile()`. That way the bad state can be traced to a tier or profile without stepping through the render loop. Logging on every frame would flood the log at render rate, so a per-screen flag limits it to once. A new screen opens each time the menu opens, so a value that stays bad is reported again on the next open, which is enough. For the logger I use the usual SLF4J LoggerFactory, which the game environment ships with.

After the warning, the gauge has to draw something sensible. A non-positive capacity gives a charge of 0, so the gauge is empty. Otherwise stored is clamped to 0 to capacity before scaling, so the fill stays within the 36 px inside the frame. With 12000 of 10000, charge is now 36 rather than 43, and one warning is logged. With 0 capacity there is no exception, the gauge is empty, and one warning is logged. Normal values behave as before, and 5000 of 10000 still gives 18 px. The hover tooltip keeps showing the raw numbers, which is useful when investigating.

A test should cover capacity 0, stored above capacity and negative stored, and check that charge stays within 0 to 36 and that the warning fires only once per screen.

@@ -22,9 +22,15 @@
 import pt.renrovel.machine.MachineUpgrade;
 import pt.renrovel.menu.CombustionGeneratorMenu;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Combustion generator screen with a QF status readout. */
 public final class CombustionGeneratorScreen extends LinkedMachineScreen<CombustionGeneratorMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CombustionGeneratorScreen.class);
 	private static final int TEXT = 0xFFE5DFD5, MUTED = 0xFFAAA294, AMBER = 0xFFEDB565;
+	/** Set after the first out-of-range charge reading so the warning is logged once per screen. */
+	private boolean gaugeWarned;
 
 	public CombustionGeneratorScreen(final CombustionGeneratorMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title, 176, 208);
@@ -78,7 +84,15 @@
 		graphics.fill(x + 14, y + 30, x + 24, y + 68, 0xFF171714);
 		// The stored-to-capacity ratio is scaled to a 36 px gauge, and the 36L literal makes the
 		// product a long. For example, 5000 of 10000 gives 18 px, filled upward from y + 67.
-		final int charge = (int) (menu.storedEnergy() * 36L / menu.capacity());
+		// A non-positive capacity or a stored value outside 0 to capacity is logged once, then
+		// the gauge is drawn empty or clamped so it never divides by zero or overflows the frame.
+		final long stored = menu.storedEnergy(), capacity = menu.capacity();
+		if ((capacity <= 0 || stored < 0 || stored > capacity) && !gaugeWarned) {
+			gaugeWarned = true;
+			LOGGER.warn("Generator menu reports {} of {} QF (tier {}, profile {}); clamping the charge gauge",
+					stored, capacity, menu.tier(), menu.profile());
+		}
+		final int charge = capacity > 0 ? (int) (Math.clamp(stored, 0L, capacity) * 36L / capacity) : 0;
 		if (charge > 0) graphics.fill(x + 15, y + 67 - charge, x + 23, y + 67, accent());
 
 		// Quantum uses a thin 116 by 4 strip lower on the panel. The other tiers use a 10 px tall
